The world-message test spells out the full package of the world screen's ViewPagerActivity twice, with a comment to explain why. That clutters the assertions and splits one fact over several places. Name the world screen once and keep the test's checks exactly as they are.

The world-message test starts the home screen with the tap intent and checks that it goes on to the world screen. Two activity classes are called ViewPagerActivity. The imported one is the home screen, so the world screen has to be written with its full package. Right now that long name appears twice in a few lines: once in assertEquals, to compare against the started component's class name, and once in Robolectric.buildActivity, to bring the world screen up. A three-line comment in the middle of the test explains the clash. The comment and the long names crowd out what the test is actually checking.

I want to name the world screen once, as a private static final Class field WORLD_SCREEN at the top of the class, and move the explanation there. The test then compares against WORLD_SCREEN.getName() and builds the activity with WORLD_SCREEN. I considered typing the field as Class<? extends Activity> so the package would be written only once. That needs a new import, and it loses the exact type that buildActivity infers its controller from. So I keep the precise generic type and accept writing the name twice in the declaration. At least the two spellings now sit together in one place.

Nothing observable changes. WORLD_SCREEN.getName() is "com.ralridor.drawntogether.ui.viewpager.view.ViewPagerActivity", the same string as the old ViewPagerActivity.class.getName() written with its full package. The started intent's component must still equal it exactly. The world extra must still have key "w1", and buildActivity(WORLD_SCREEN, world).setup() still creates the same activity class with the same intent. The home-screen lines keep using the imported ViewPagerActivity, and the tap assertion above them is untouched.

The field is private and static, and nothing outside the test class reads it. The service helper that the instance-ID test calls keeps its name and signature. The other tests never mention the world screen, so they need nothing new. The shortened comment in the test keeps its first sentence, and the remark about the name clash moves onto the field, so no comment ends up saying something false.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    // Two classes share the name ViewPagerActivity. The imported one is the home screen, so the
+    // world screen is named here once, with its full package.
+    private static final Class<com.ralridor.drawntogether.ui.viewpager.view.ViewPagerActivity> WORLD_SCREEN =
+            com.ralridor.drawntogether.ui.viewpager.view.ViewPagerActivity.class;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -127,15 +132,12 @@
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ViewPagerActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting the home screen with the tap intent must make it start the world screen. Two
-        // classes share the name ViewPagerActivity, so the world screen is written with its full
-        // package.
+        // Starting the home screen with the tap intent must make it start the world screen.
         ViewPagerActivity home = Robolectric.buildActivity(ViewPagerActivity.class, tap).setup().get();
         Intent world = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.ralridor.drawntogether.ui.viewpager.view.ViewPagerActivity.class.getName(),
-                world.getComponent().getClassName());
+        assertEquals(WORLD_SCREEN.getName(), world.getComponent().getClassName());
         assertEquals("w1", ((World) world.getSerializableExtra("world")).key);
-        Robolectric.buildActivity(com.ralridor.drawntogether.ui.viewpager.view.ViewPagerActivity.class, world).setup();
+        Robolectric.buildActivity(WORLD_SCREEN, world).setup();
         TestSupport.idle();
     }
 
